The region query test only checks the owner half of isMemberOrOwner. Nothing shows that a plain member of the top region counts, or that an outsider does not. The player helper also names every player "Player", so tests with several players cannot tell them apart.

In the region query test, the only check on isMemberOrOwner is that the first player gets false at the arena point and then true once added to the arena's owners. The method's name promises that members count too. If the member lookup were dropped or read the wrong domain, this test would still pass. A false result for someone who has no tie to the region is only checked before any owner exists, so a method that returns true for anyone once a region has an owner would also slip through.

I want a second and a third player at the same point: one added only to the arena's members, and one added to nothing. For the member, isMemberOrOwner at the inside point must be true. For the stranger, it must be false, even though the arena now has both an owner and a member. I add to getMembers() the same way the test already adds to getOwners(), so the test probably stays within what the region stub already offers.

The player helper always builds a player named "Player". Three players with one name work, because the combat test already relies on UUIDs to tell same-named players apart. But failures and console output would then be hard to read. So I give the helper an overload that takes a name. The existing three-argument form stays and passes "Player", so every current call behaves as before. The new players are called "Member" and "Stranger".

For the example input, the query point is the inside point (1,1,1), which both arena (priority 5) and corner (priority 1) cover. Today only the owner is asked about there: false, then true. After the change, the member gets true and the stranger gets false at that same point. Corner has no members or owners, so the stranger's false cannot come from the lower region either way. Nothing else in the test moves: the flag queries run before these lines and read the same regions.

@@ -109,7 +109,12 @@
 	}
 
 	private Player player(double x, double y, double z) {
-		return Bukkit.addPlayer(new Player("Player", new Location(world, x, y, z)));
+		return player("Player", x, y, z);
+	}
+
+	/** A player with the given name, so tests with several players can tell them apart. */
+	private Player player(String name, double x, double y, double z) {
+		return Bukkit.addPlayer(new Player(name, new Location(world, x, y, z)));
 	}
 
 	private static Session session(LocalPlayer player) {
@@ -218,6 +223,15 @@
 		// Ownership alone is enough for isMemberOrOwner to return true.
 		arena.getOwners().add(p.getUniqueId());
 		assertTrue(DeluxeCombatAddon.getWorldGuardAddon().isMemberOrOwner(world, in, local));
+		// Membership alone is enough too, while a player who is neither owner nor member still
+		// gets false at the same point.
+		Player member = player("Member", 1, 1, 1);
+		Player stranger = player("Stranger", 1, 1, 1);
+		arena.getMembers().add(member.getUniqueId());
+		assertTrue(DeluxeCombatAddon.getWorldGuardAddon().isMemberOrOwner(world, in,
+				WorldGuardPlugin.inst().wrapPlayer(member)));
+		assertFalse(DeluxeCombatAddon.getWorldGuardAddon().isMemberOrOwner(world, in,
+				WorldGuardPlugin.inst().wrapPlayer(stranger)));
 	}
 
 	@Test
